The optional ads block in our fragments is only arranged when a configuration change arrives. A fragment whose view is created in landscape, including one coming back from the back stack after the device was rotated, shows the block in the layout's own arrangement until the next change. Because the new sizes are only written into the children's layout parameters, they may not be applied when the orientation is already correct. A layout that has the ads root but lacks one of its children crashes. The block should match the current orientation as soon as the view exists, and partial layouts should be tolerated.

Today the ads block is arranged in exactly one place, onConfigurationChanged. It checks llAdsRoot for null and then picks a branch. In landscape it switches the root to HORIZONTAL, gives llAdsMsg width 0, weight 1 and height MATCH_PARENT, and gives flAdsArea width 0 and weight 2. In any other orientation it switches the root to VERTICAL, gives llAdsMsg width MATCH_PARENT, weight 0 and height WRAP_CONTENT, and gives flAdsArea width MATCH_PARENT and weight 0. Each write casts getLayoutParams() to LinearLayout.LayoutParams and changes a field in place.

The first gap is timing. Nothing arranges the block when the view is first built, so the arrangement depends on whether a configuration change happens to arrive later. A fragment whose view is inflated while the device is already in landscape keeps whatever the XML declares. The same happens when a fragment sits on the back stack while the device rotates and its view is rebuilt afterwards: the fresh views come from the XML, and the earlier onConfigurationChanged call went to the old ones. The portrait branch probably mirrors what the XML declares, but that still has to be checked against the layouts that carry ll_ads_root.

The second gap is that the writes only mutate the LayoutParams objects. Nothing tells the children that their parameters changed. The only layout request comes from setOrientation, and the platform's LinearLayout asks for a layout there only when the orientation value actually differs. A configuration change that leaves the orientation alone therefore rewrites the parameters silently. So would any arrangement that starts from a root already in the target orientation. The new weights then wait for some unrelated layout pass.

The third gap is robustness. The existing comment says only llAdsRoot is checked and that such a layout is expected to contain the other two ids. If it does not, the first cast on llAdsMsg throws a NullPointerException. If one of the children sits deeper than a direct child of a LinearLayout, its params are not LinearLayout.LayoutParams and the cast throws a ClassCastException. All three views are bound optionally, so a partial layout is a realistic state that the code does not handle.

I want one protected method, arrangeAdsLayout, that takes an orientation int and does the whole arrangement. onConfigurationChanged calls it with newConfig.orientation. onViewCreated calls it with getResources().getConfiguration().orientation, after the existing empty instanceof chain, which I leave as it is. Driving it by a plain int keeps both entry points on the same code and lets a subclass that rebuilds its ads views call it again. Per-child parameter writes go through a small static helper, updateAdsChild.

I choose onViewCreated over onResume or onViewReady on purpose. onResume runs on every return to the fragment, and onViewReady is a hook that subclasses override, probably without calling super. onViewCreated runs once per view, after onCreateView, which is where subclasses probably bind their ButterKnife fields. If a subclass binds later than that, llAdsRoot is still null at that point and the call does nothing, which is no worse than today. PlaylistFragment overrides onViewCreated and probably calls super first; that still has to be checked. AlbumFragment and ArtistFragment call super.onConfigurationChanged, and they keep getting the same arrangement through the new method.

I also consider leaving this to a landscape resource folder. However, the presence of onConfigurationChanged suggests the host activity handles rotation itself, so the views are probably not re-inflated on rotation. A resource-only approach would then cover creation but not rotation. Keeping the arrangement in code is more consistent.

In the helper, height needs a way to say "leave it". Neither branch touches flAdsArea's height today, and I do not want to invent a value for it. So a private constant KEEP_HEIGHT, set to Integer.MIN_VALUE, marks that case. It cannot collide with a real size or with the MATCH_PARENT and WRAP_CONTENT markers, which are -1 and -2. llAdsMsg still gets MATCH_PARENT in landscape and WRAP_CONTENT otherwise, exactly as now.

The helper returns early for a null child, and also when the child's params are not LinearLayout.LayoutParams. Otherwise it writes width, weight and the optional height, then hands the params back through setLayoutParams. That call makes the child request a layout itself. After both children, arrangeAdsLayout also calls llAdsRoot.requestLayout(), so the row or column is re-measured even when setOrientation saw no change.

Several edge cases keep today's behaviour. An orientation of ORIENTATION_UNDEFINED or ORIENTATION_SQUARE still falls to the stacked arrangement, because only ORIENTATION_LANDSCAPE selects the row. A layout without ll_ads_root is still a no-op. A layout with the root but without ll_ads_msg now gets the root's orientation and flAdsArea's parameters instead of a NullPointerException. A child under a non-LinearLayout parent is skipped instead of throwing. These two behaviour changes are visible to callers, and they are the intended ones.

Stale bindings after onDestroyView are not made worse. A configuration change may still write into detached views, as it can today, and the rebuilt view is corrected in onViewCreated.

As a first example, take a 900 px wide ads row in a fragment whose view is created in landscape. Today llAdsMsg and flAdsArea keep their XML parameters until the next configuration change, which is probably a full-width column. With the new lines, onViewCreated sets the root to HORIZONTAL with widths 0 and weights 1 and 2. The message gets 300 px and the ad area 600 px from the first layout, matching what a rotation would produce today.

As a second example, take a configuration change that is not a rotation, such as a locale switch while in portrait with the root already VERTICAL. Today the same portrait values are written into the params, and setOrientation(VERTICAL) requests nothing. With the new lines the same values are written, the children request layout through setLayoutParams, and the root requests layout too. On screen the result is identical, but it no longer depends on a pass happening by chance.

Three comments become false or incomplete and must be mended. The class header says a configuration change re-lays out the block, and it now also happens at view creation. The comment on the bound fields gains a note that only llAdsRoot is required. The comment in onConfigurationChanged claiming a layout with the root must contain both children goes away with the code it described. The landscape arithmetic comment moves into arrangeAdsLayout unchanged.

A test should inflate a layout carrying all three ids under a landscape configuration and check several things after onViewCreated. The root should be HORIZONTAL, llAdsMsg should have width 0, weight 1 and height MATCH_PARENT, and flAdsArea should have width 0 and weight 2 with its XML height untouched. In portrait it should see VERTICAL and weights of 0. It should feed a layout lacking ll_ads_msg through both onViewCreated and onConfigurationChanged and expect no exception, with flAdsArea still arranged. It should also check that a non-rotation change with an unchanged orientation leaves the same parameter values.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's fragments. It keeps the host BaseActivity captured in onAttach and
  * routes message and dialog calls through it, dismissing that activity's dialogs in onDestroy.
- * Each resume hands the root view to the onViewReady hook. A configuration change re-lays out an
- * optional ads block as a row in landscape or a column in portrait. Back presses travel down the
+ * Each resume hands the root view to the onViewReady hook. An optional ads block is laid out as a
+ * row in landscape or a column in portrait, once when the view is created and again on every
+ * configuration change. Back presses travel down the
  * child fragment tree through handleBackPress and the static dispatchBackPress, which can be
  * started from any FragmentManager.
  */
@@ -32,6 +33,13 @@
 	private Handler handler = new Handler();
 	
 	/**
+	 * Passed as a height to updateAdsChild to leave the child's height as the layout defined it.
+	 * It lies below every size and below the MATCH_PARENT and WRAP_CONTENT markers, so it never
+	 * collides with a real height.
+	 */
+	private static final int KEEP_HEIGHT = Integer.MIN_VALUE;
+	
+	/**
 	 * Set only in onAttach when the context is a BaseActivity. It stays null under any other host,
 	 * and this class never clears it.
 	 */
@@ -39,7 +47,8 @@
 	
 	/**
 	 * These three ad views are bound optionally, so each is null when the inflated layout lacks
-	 * its id.
+	 * its id. arrangeAdsLayout needs only llAdsRoot and skips a child that is missing or that does
+	 * not carry LinearLayout params.
 	 */
 	@BindView(R.id.ll_ads_root)
 	LinearLayout llAdsRoot;
@@ -100,33 +109,60 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Only llAdsRoot is checked, so a layout that has it is expected to also contain llAdsMsg
-		// and flAdsArea.
-		if (llAdsRoot != null) {
-			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				// Side by side: zero widths with weights 1 and 2 split the row, so a 900 px row
-				// gives the message 300 px and the ad area 600 px.
-				llAdsRoot.setOrientation(LinearLayout.HORIZONTAL);
-				((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).width = 0;
-				((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).weight = 1;
-				((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).height = ViewGroup.LayoutParams.MATCH_PARENT;
-				((LinearLayout.LayoutParams) flAdsArea.getLayoutParams()).width = 0;
-				((LinearLayout.LayoutParams) flAdsArea.getLayoutParams()).weight = 2;
-			} else {
-				// Stacked: weights go back to 0 and both children take the full width, with the
-				// message above the ad area.
-				llAdsRoot.setOrientation(LinearLayout.VERTICAL);
-				((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).width = ViewGroup.LayoutParams.MATCH_PARENT;
-				((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).weight = 0;
-				((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				((LinearLayout.LayoutParams) flAdsArea.getLayoutParams()).width = ViewGroup.LayoutParams.MATCH_PARENT;
-				((LinearLayout.LayoutParams) flAdsArea.getLayoutParams()).weight = 0;
-			}
-		}
+		arrangeAdsLayout(newConfig.orientation);
+	}
+	
+	/**
+	 * Lays the ads block out for the given orientation: a row in landscape, a column for every
+	 * other value. It does nothing without llAdsRoot. Subclasses that rebuild the block can call
+	 * it again with the current orientation.
+	 */
+	protected void arrangeAdsLayout(int orientation) {
+		if (llAdsRoot == null) {
+			return;
+		}
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			// Side by side: zero widths with weights 1 and 2 split the row, so a 900 px row
+			// gives the message 300 px and the ad area 600 px.
+			llAdsRoot.setOrientation(LinearLayout.HORIZONTAL);
+			updateAdsChild(llAdsMsg, 0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+			updateAdsChild(flAdsArea, 0, KEEP_HEIGHT, 2);
+		} else {
+			// Stacked: weights go back to 0 and both children take the full width, with the
+			// message above the ad area.
+			llAdsRoot.setOrientation(LinearLayout.VERTICAL);
+			updateAdsChild(llAdsMsg, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+			updateAdsChild(flAdsArea, ViewGroup.LayoutParams.MATCH_PARENT, KEEP_HEIGHT, 0);
+		}
+		// setOrientation only asks for a layout when the orientation really changes, so the new
+		// sizes and weights are pushed through explicitly.
+		llAdsRoot.requestLayout();
 	}
 	
 	// Hook for subclasses, called on resume with the fragment's root view.
 	protected void onViewReady(View view) {
+	}
+	
+	/**
+	 * Writes width, weight and, unless height is KEEP_HEIGHT, height into a child's
+	 * LinearLayout.LayoutParams and hands them back so the child is measured again. A null child,
+	 * or one whose params are not LinearLayout params, is left alone.
+	 */
+	private static void updateAdsChild(View child, int width, int height, float weight) {
+		if (child == null) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = child.getLayoutParams();
+		if (!(lp instanceof LinearLayout.LayoutParams)) {
+			return;
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lp;
+		params.width = width;
+		if (height != KEEP_HEIGHT) {
+			params.height = height;
+		}
+		params.weight = weight;
+		child.setLayoutParams(params);
 	}
 	
 	public BaseActivity getBaseActivity() {
@@ -186,6 +222,9 @@
 
 		} else {
 		}
+		// Matches the ads block to the orientation the view is created in; later changes arrive
+		// through onConfigurationChanged.
+		arrangeAdsLayout(getResources().getConfiguration().orientation);
 	}
 
 	public interface Callback {}
